The sprite test covers only one path: an icon is set, the tooltip is shown for its forty frames, and then the icon is cleared. It never checks that highlighting the sprite again after the window has run out brings the tooltip back for a full forty frames. It also never checks a sprite that has a canvas but has never held an item. A regression in either edge case would go unnoticed, so both should be pinned down.

The existing sprite test loads item 1 from the layout record and draws it once without a canvas. It then gives the sprite a canvas and an icon and calls `setHighlighted(true)`. From there it draws forty frames with the tooltip colour `GameConfig.colorBlue` at 31,11, and then frames 41 to 300 with that pixel white. The comment says the timer stops once it is past the window. After that the test clears the icon and checks the empty-slot colours at 13,13. Nothing in it shows what happens when the sprite is highlighted again after the timer has stopped. That is the natural edge of "stops past the window": a stopped timer must still be restartable. Otherwise a player who moves off the slot and back never sees the tooltip again.

I extend the same test right after the 300-frame loop instead of writing a separate one. The sprite is then in exactly the expired state I want to check, so nothing has to be rebuilt. The first call to `setHighlighted(true)` started the window: one draw, then draws for i from 2 to 40, forty tooltip frames in all. So after a second `setHighlighted(true)` I expect forty draws in a row to show `colorBlue` at 31,11 and the forty-first to be white again. Under the current test a sprite that never restarts would pass. Under the new lines it fails on the first frame of the second window. I assert every frame inside the window, not just the last one, so a timer that resumes at a stale count is caught as well.

The second gap is the empty slot reached without ever holding an item. Today `colorBlue` at 13,13 is only checked after `clearIcon()`. A sprite whose icon was never set probably goes through a different state than one whose icon was cleared, so I add a separate test. It takes item 1, gives it a `GameCanvas(null)`, highlights it and draws. It expects the blinking empty-slot colour `colorBlue` at 13,13. It then calls `clearIcon()` on the already empty slot and expects the same colour, so clearing nothing must be harmless. Last, it turns `blinking` off through `Harness.set` and expects `colorGrayBlue`, mirroring the end of the existing test. I deliberately do not assert the tooltip pixel here. Whether a tooltip appears for an empty slot is not something the existing checks establish, and I do not want to guess at it.

The new test uses only what the file already calls: `layout.getItem`, `setHighlighted`, `clearIcon`, `Harness.set`, the `draw` and `pixel` helpers, and the `GameConfig` colours. The `@Before` loader builds a fresh layout for each test, so the new test starts from a highlighted canvas-less sprite as loaded and does not depend on the other test's order. No existing assertion changes. The text-item test stays as it is, and the new method sits before it so the sprite tests stay together.

@@ -66,6 +66,30 @@
             draw(sprite);
             assertEquals(0xFFFFFF, pixel(31, 11));
         }
+        // highlighting again after the window has run out starts a fresh forty frames
+        sprite.setHighlighted(true);
+        for (int i = 1; i <= 40; ++i) {
+            draw(sprite);
+            assertEquals(GameConfig.colorBlue, pixel(31, 11));
+        }
+        draw(sprite);
+        assertEquals(0xFFFFFF, pixel(31, 11));
+        sprite.clearIcon();
+        draw(sprite);
+        assertEquals(GameConfig.colorBlue, pixel(13, 13));
+        Harness.set(sprite, "blinking", false);
+        draw(sprite);
+        assertEquals(GameConfig.colorGrayBlue, pixel(13, 13));
+    }
+
+    @Test
+    public void spriteThatNeverHeldAnItemBlinksAnEmptySlot() throws Exception {
+        SelectableSprite sprite = (SelectableSprite) layout.getItem((byte) 1);
+        sprite.canvas = new GameCanvas(null);
+        sprite.setHighlighted(true);
+        draw(sprite);
+        assertEquals(GameConfig.colorBlue, pixel(13, 13));
+        // clearing a slot that is already empty changes nothing
         sprite.clearIcon();
         draw(sprite);
         assertEquals(GameConfig.colorBlue, pixel(13, 13));
